When the game turns the idle timer off, the screen stays on until the game turns it back on, so a phone put down in the middle of a level stays lit until its battery runs flat. The activity hosting the game should be able to set a limit, in seconds, on how long the screen is held on without input. After that the device's normal screen timeout applies again. Any touch, key press or return to the game should start the count afresh, as should setting the limit or newly turning the idle timer off. With no limit set, which stays the default, nothing changes.

The request path for the idle timer is very short today. requestIdleTimerEnabled stores the flag in idleTimerEnabled and then, on the UI thread, calls view.setKeepScreenOn(!enabled). From then on the view asks for a lit screen for as long as its window is showing, and nothing in that method ever looks at the request again. The only way back is another call with true.

That suits someone who is playing, because a virtual pad may not produce enough input for a short system timeout. It is wrong for a device that has been put down. The game has no reason to call back, so the hold never ends. The missing piece is any notion of when the player last did something, and the activity is the right place for it, since it receives input first and already owns the keep-screen-on decision.

I make this an option with no limit by default. How long a lit, untouched screen is reasonable depends on the game: long cutscenes need more than a menu does. DanteInfernoActivity extends this class, so a host can choose its own value, and one that chooses nothing keeps the behaviour it has now. I take the value as whole seconds in an int, with zero or less meaning no limit. Multiplied by 1000L, even the largest int is a harmless delay, whereas a free choice of long milliseconds could overflow once a handler adds the current time to it.

The decision itself belongs in one method, updateKeepScreenOn. It starts from the game's request and, if the screen is wanted and a limit is set, works out how much of the limit remains since the last input. If some remains, it keeps the screen on and schedules itself for that moment. If none remains, it lets go and remembers that the hold has lapsed. Every event that matters goes through this calculation, so there is no second place that could disagree about the view's state.

The obvious alternative is to cancel and repost a timer on every touch. Touch moves arrive in a steady stream during play, and that would churn the message queue for nothing. Instead, input only records the time. When the scheduled check fires and finds that there has been input since, it posts itself again for the remainder. Input calls updateKeepScreenOn directly only when the hold has already lapsed, because only then does the view have to change at once.

Catching input takes some care. Activity.onUserInteraction looks like the complete answer, but for touches the platform calls it only when the first finger goes down. A player who holds a direction with one thumb and taps attack with the other may go a long time without a new first finger, and would count as absent in the middle of a fight. So I record touches in dispatchTouchEvent, which sees moves and further fingers too, and leave onUserInteraction to cover keys and the trackball. A first touch is recorded twice, which is harmless. Both overrides pass the event on to the superclass, so its delivery does not change.

Take a limit of 300 seconds and a game that turns the idle timer off at uptime 1,000,000 ms. Under the present lines the view gets setKeepScreenOn(true), and that is the end of the story. Under the new ones the view also gets true, and a check is due 300,000 ms later. Suppose the player's last touch comes at 1,200,000. The check at 1,300,000 finds 300,000 minus 100,000, so 200,000 ms remain, and it posts itself again. At 1,500,000 nothing remains, the view gets false, and the device's own timeout is in charge. A touch at 1,510,000, while the screen is still lit, sets the view back to true with a full 300,000 ms ahead.

With the limit left at 0, the same request gives the view true and posts no check, just as it does now. In that case onResume leaves the view's flag alone as well. I guard that call on purpose, so that a host without a limit does not see an extra setKeepScreenOn on every resume.

Repeated requests need a rule. A game may call requestIdleTimerEnabled(false) at every level or even more often, and if each call restarted the count the limit would never be reached. So only a change from enabled to disabled restarts it. A repeat while the hold has lapsed goes through the same calculation, finds nothing remaining and leaves the screen released. Turning the idle timer on clears the lapse and the pending check, and the view gets false as it does today.

Resuming counts as input, because someone has just brought the game back or unlocked the device. I do not stop the check on pause. A paused activity can still be partly visible, for instance behind a dialog, and the screen should be allowed to go dark there too. A single delayed message costs next to nothing. What must not happen is a pending check outliving the activity, so onDestroy removes it, after midlet.destroyApp so that a request made during shutdown is covered as well.

Threads are the other point to settle. The game may probably call requestIdleTimerEnabled off the UI thread, and today the field is written on whichever thread calls. That does no harm while the flag only mirrors the last request, but the new calculation reads it on the UI thread. I therefore move the write into the runnable that already goes to the UI thread, which keeps the flag, the input time and the lapse on one thread without locks. The limit itself is volatile and stored straight away, so a caller that sets it reads back its own value immediately.

Setting the limit before the view exists has to work too, since a subclass may well do so ahead of super.onCreate. In that case the value is just stored, and onResume picks it up once there is a view. Setting it later takes effect at once and counts from that moment, so lowering the limit never darkens the screen on the spot because of time that passed under the old one.

I measure time with SystemClock.uptimeMillis because a Handler schedules against the same clock. The wall clock can jump when the user or the network changes it, and a jump forward would drop the hold early. Uptime stands still in deep sleep, but that does not matter here, since a device that has slept comes back through onResume and starts a new count.

A test should pin the default first: without a limit, disabling the idle timer leaves view.getKeepScreenOn() true however far the main looper is advanced. With a limit, it should be true just short of the limit and false once it is reached, and a touch event after the lapse should make it true again. Two further cases are worth having: a move event partway through postpones the lapse, and a repeated request with false does not. A last one should check that a limit set before onCreate holds after resume.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,7 +52,31 @@
 
     private MIDlet midlet;
 
+    /** What the game last asked for. Used on the UI thread only. */
     private boolean idleTimerEnabled = true;
+
+    /**
+     * Seconds without input after which the screen is no longer kept on; 0 or less for no limit.
+     */
+    private volatile int keepScreenOnLimit;
+
+    /** Uptime of the last input, or of whatever else restarted the count. UI thread only. */
+    private long lastInputTime;
+
+    /** True while the limit has let go of a screen the game wants on. UI thread only. */
+    private boolean keepScreenOnLapsed;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the limit may have been reached. Input does not repost it: if there was any in
+     * the meantime, the check posts itself again for the time that remains.
+     */
+    private final Runnable keepScreenOnCheck = new Runnable() {
+        public void run() {
+            updateKeepScreenOn();
+        }
+    };
 
     /** Ads start visible, as PlatformFacadeAndroid assumes. */
     private boolean adVisible = true;
@@ -103,6 +130,11 @@
         log("onResume");
         midlet.startApp();
         view.setVisible(true, "onResume");
+        // Coming back to the game counts as input.
+        lastInputTime = SystemClock.uptimeMillis();
+        if (keepScreenOnLimit > 0) {
+            updateKeepScreenOn();
+        }
     }
 
     @Override
@@ -117,6 +149,8 @@
     protected void onDestroy() {
         log("onDestroy");
         midlet.destroyApp(true);
+        // After destroyApp, which may still make idle timer requests.
+        uiHandler.removeCallbacks(keepScreenOnCheck);
         ErrorReporter.getInstance().restore();
         super.onDestroy();
     }
@@ -153,6 +187,36 @@
     }
 
     /**
+     * Notes every touch event as input: onUserInteraction is called only for the first finger
+     * going down, not for moves or further fingers.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        noteInput();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Notes the input that is not touch, such as keys and the trackball.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        noteInput();
+    }
+
+    /**
+     * Restarts the count towards the limit, and takes hold of the screen again if the limit had
+     * let go of it.
+     */
+    private void noteInput() {
+        lastInputTime = SystemClock.uptimeMillis();
+        if (keepScreenOnLapsed) {
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
      * Logs calls made off the UI thread.
      */
     public void checkSystemThread() {
@@ -162,14 +226,62 @@
     }
 
     public boolean requestIdleTimerEnabled(final boolean enabled) {
-        idleTimerEnabled = enabled;
         runOnUiThread(new Runnable() {
             public void run() {
-                // The screen stays on while the idle timer is disabled.
-                view.setKeepScreenOn(!enabled);
+                // Only a change restarts the count, so that repeated requests cannot defeat the limit.
+                if (idleTimerEnabled && !enabled) {
+                    lastInputTime = SystemClock.uptimeMillis();
+                }
+                idleTimerEnabled = enabled;
+                updateKeepScreenOn();
             }
         });
         return true;
+    }
+
+    /**
+     * Limits how long the screen is kept on without input while the idle timer is disabled. After
+     * that the device's own screen timeout applies until the next input. The count starts anew
+     * when the limit is set.
+     *
+     * @param seconds the limit, or 0 or less for no limit, which is the default
+     */
+    public void setKeepScreenOnLimit(int seconds) {
+        keepScreenOnLimit = seconds;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                lastInputTime = SystemClock.uptimeMillis();
+                // Without a view yet, onResume applies the limit.
+                if (view != null) {
+                    updateKeepScreenOn();
+                }
+            }
+        });
+    }
+
+    public int getKeepScreenOnLimit() {
+        return keepScreenOnLimit;
+    }
+
+    /**
+     * The screen stays on while the idle timer is disabled and the limit, if any, is not reached.
+     * Called on the UI thread.
+     */
+    private void updateKeepScreenOn() {
+        final long limitMillis = keepScreenOnLimit * 1000L;
+        boolean keepScreenOn = !idleTimerEnabled;
+        keepScreenOnLapsed = false;
+        uiHandler.removeCallbacks(keepScreenOnCheck);
+        if (keepScreenOn && limitMillis > 0) {
+            final long remaining = limitMillis - (SystemClock.uptimeMillis() - lastInputTime);
+            if (remaining > 0) {
+                uiHandler.postDelayed(keepScreenOnCheck, remaining);
+            } else {
+                keepScreenOnLapsed = true;
+                keepScreenOn = false;
+            }
+        }
+        view.setKeepScreenOn(keepScreenOn);
     }
 
     public String requestUniqueId() {
